The friends list tests cover only the happy path of each action. Nothing checks that cancelling the "remove friend" confirmation keeps the friend, both in the list and on the server. The "sent in one batch when the list closes" promise is checked with a single removal only. Paging is checked for friends but not for received requests. A second search is never shown to replace the first one's results. Each of these is behaviour a user meets on this screen, and a regression in any of them would go unnoticed. Cover them, and tidy the repeated setup they share.

The test class drives the friends list against the stand-in server. Follow relations live in a map kept in server state: each member's id maps to the ids they follow and the time since when. The existing cases build that state with `follow`, open the list with `open(host, ListId.FRIENDS_LIST, ...)`, and act on rows found with `rowWith`. They then check the map directly through `isFollowing`. That shape is good, and the new removal cases follow it.

The first weakness is in `requestIsAcceptedAndFriendRemovedOnClose`. It removes one friend and asserts two things: the row leaves at once, and the server still has me following Carl until `onBackPressed`. The assertion message says removals are "sent in one batch when the list closes". One removal cannot tell a batch from a per-row request that is merely delayed. So I want a case that removes two friends, Carl and Dan, in one visit. Both rows must leave at once, both follows must still hold, and after closing both must go, waited on with `until`. That pins the batching claim to more than one item.

The second gap is the confirmation dialog's other button. Every removal in the file confirms with `R.id.i_btn_positive`. A wrong wiring of the negative button could still drop the row, or queue the removal for close. Nothing would catch it. `press(host, R.id.i_btn_negative)` already appears in the file, for dismissing the "request rejected" notice, so pressing it on the removal dialog is the same kind of call. After cancelling, the row must still be there and I must still follow Carl. After closing, the follow must still hold too.

A negative check right after `onBackPressed` proves little, because the batch goes out asynchronously. So I reopen the list and wait for Carl's row with `rowWith`. The fresh list is loaded from the server after the close, so if a removal had been sent with the close, Carl would probably be gone by then. Only once that second list has shown Carl do I assert `isFollowing(host.me, carl)`. It is an ordering argument rather than a timeout, and it is the strongest the existing helpers allow.

The third gap is paging of received requests. `aLongFriendListPagesToItsEnd` makes 25 mutual friends and walks `rowWith` down to "Pal 25". The comment says the list loads a page of 10 at a time. Received requests, members who follow me while I do not follow them back, are shown in the same list, but a single request is the most any case builds. I add fifteen recent followers, more than one page of 10, and walk them to the last one. Fifteen is enough to need a second page without making the case slow. The follow time is the current one, as in the existing request cases, so the list treats them as new requests.

Fourth, the search tab. `searchFindsMembersAndOffersARequest` types "dor", runs the search and finds Dora, not Eve. It never searches a second time. A list that appended results, or kept the first query's rows, would still pass. The new case searches "dor" and waits for Dora. It then sets the text to "eve", runs the search again, waits for Eve, and asserts Dora's row is gone. I wait for Eve before asserting Dora's absence. Otherwise the null check could pass or fail on whether the reload has started, not on whether it replaced the rows.

Walking an example through shows the difference these cases make. Take Carl as a friend since two days ago. The new cancel case taps "-" on Carl and presses the negative button. In the follows map, my entry still holds Carl's id before the close, after it, and after the reopen. A faulty dialog that queued the removal anyway would leave the row on screen but drop Carl from my entry after the close. The current tests would not notice. The new case would fail at the reopened list's `rowWith` or at the final `isFollowing`.

Second example: two removals, Carl and Dan. Before close, my entry still holds both ids. After close, neither. If only the first removal made it into the batch, Dan would stay and `until` would time out.

The setup repeats in two ways that these cases make worse. Making two members friends takes two `follow` calls with the same time. That already appears in the first test and the paging loop, and the batch and cancel cases need it again. I add a small `mutual(a, b, since)` helper and use it in all four places. The behaviour is identical: it puts the same two entries into the follows map in the same order. Tapping a row's "-" and confirming is likewise written twice, and the batch case would add two more. A `minus(list, nickname)` helper does the `rowWith`, the click and the positive press. The rejection test uses it too, since there the "-" also leads to a confirmation answered with the positive button. The cancel case deliberately does not use it, because it presses the other button.

I considered a case where the search "+" targets someone who is already a friend. I also considered a friends-only count for a list longer than a page. Both rest on behaviour I would have to guess: whether the button hides, and whether the count is the server total or what was loaded. So I leave them out. Everything I add builds on behaviour that the existing cases and their comments already claim: rows leaving at once, removals sent on close, pages of 10, search by nickname.

The only new import is `assertNotNull`, for the "row is still there" check in the cancel case. `assertTrue(row(...) != null)` would work, but it reads worse and gives a poorer failure message. No existing check is loosened. The first test keeps its message strings and order of assertions. The only change there is the helper calls, which do the same clicks and presses.

Edge cases to keep in mind: every new case starts from clean server state, as the existing ones appear to. Nicknames in each case are distinct, so `rowWith` cannot match a wrong row. The reopened list in the cancel case is a separate screen, so I look Carl up in its own `ListView`, not the old one. The batch case checks absence with `until`, the helper the first test already uses for the close.

@@ -6,6 +6,7 @@
 import static kr.elbeza.minime.ListScreens.rowWith;
 import static kr.elbeza.minime.ListScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,18 @@
 		return follows().getOrDefault(from.mid, Map.of()).containsKey(to.mid);
 	}
 
+	/** a and b follow each other, since the time given: they are friends. */
+	private void mutual(User a, User b, long since) {
+		follow(a, b, since);
+		follow(b, a, since);
+	}
+
+	/** Taps "-" on the named row and confirms the dialog it opens. */
+	private void minus(ListView list, String nickname) throws Exception {
+		rowWith(host, list, nickname).findViewById(R.id.i_btn_minus_friend).performClick();
+		press(host, R.id.i_btn_positive);
+	}
+
 	private User member(String nickname) {
 		User u = host.server.newUser();
 		u.nickname = nickname;
@@ -71,16 +84,14 @@
 	public void requestIsAcceptedAndFriendRemovedOnClose() throws Exception {
 		User bob = member("Bob"), carl = member("Carl");
 		follow(bob, host.me, System.currentTimeMillis());
-		follow(host.me, carl, System.currentTimeMillis() - TWO_DAYS);
-		follow(carl, host.me, System.currentTimeMillis() - TWO_DAYS);
+		mutual(host.me, carl, System.currentTimeMillis() - TWO_DAYS);
 		CommonListActivity screen = open(host, ListId.FRIENDS_LIST, null, null);
 		ListView list = screen.getListView();
 
 		rowWith(host, list, "Bob").findViewById(R.id.i_btn_plus_friend).performClick();
 		assertTrue(host.runUntil(a -> isFollowing(host.me, bob), 10000));
 
-		rowWith(host, list, "Carl").findViewById(R.id.i_btn_minus_friend).performClick();
-		press(host, R.id.i_btn_positive);
+		minus(list, "Carl");
 		assertNull("the removed friend leaves the list at once", row(list, "Carl"));
 		assertTrue("sent in one batch when the list closes", isFollowing(host.me, carl));
 		screen.onBackPressed();
@@ -93,8 +104,7 @@
 		User bob = member("Bob");
 		follow(bob, host.me, System.currentTimeMillis());
 		CommonListActivity screen = open(host, ListId.FRIENDS_LIST, null, null);
-		rowWith(host, screen.getListView(), "Bob").findViewById(R.id.i_btn_minus_friend).performClick();
-		press(host, R.id.i_btn_positive);
+		minus(screen.getListView(), "Bob");
 		assertTrue(host.runUntil(a -> !isFollowing(bob, host.me), 10000));
 		press(host, R.id.i_btn_negative); // "request rejected"; the list reloads without Bob
 		assertTrue(host.runUntil(a -> row(screen.getListView(), "Bob") == null, 10000));
@@ -105,12 +115,58 @@
 	public void aLongFriendListPagesToItsEnd() throws Exception {
 		for (int i = 1; i <= 25; i++) {
 			User pal = member(String.format("Pal %02d", i));
-			follow(host.me, pal, System.currentTimeMillis() - TWO_DAYS);
-			follow(pal, host.me, System.currentTimeMillis() - TWO_DAYS);
+			mutual(host.me, pal, System.currentTimeMillis() - TWO_DAYS);
 		}
 		ListView list = open(host, ListId.FRIENDS_LIST, null, null).getListView();
 		for (int i = 1; i <= 25; i++)
 			rowWith(host, list, String.format("Pal %02d", i));
+	}
+
+	/** More received requests than one page of 10 page down to the last one, as friends do. */
+	@Test
+	public void manyRequestsPageToTheirEnd() throws Exception {
+		for (int i = 1; i <= 15; i++) {
+			User fan = member(String.format("Fan %02d", i));
+			follow(fan, host.me, System.currentTimeMillis());
+		}
+		ListView list = open(host, ListId.FRIENDS_LIST, null, null).getListView();
+		for (int i = 1; i <= 15; i++)
+			rowWith(host, list, String.format("Fan %02d", i));
+	}
+
+	/** Cancelling the removal keeps the friend listed, and nothing is sent when the list closes. */
+	@Test
+	public void cancelledRemovalKeepsTheFriend() throws Exception {
+		User carl = member("Carl");
+		mutual(host.me, carl, System.currentTimeMillis() - TWO_DAYS);
+		CommonListActivity screen = open(host, ListId.FRIENDS_LIST, null, null);
+		ListView list = screen.getListView();
+		rowWith(host, list, "Carl").findViewById(R.id.i_btn_minus_friend).performClick();
+		press(host, R.id.i_btn_negative);
+		assertNotNull("a cancelled removal leaves the row in place", row(list, "Carl"));
+		assertTrue(isFollowing(host.me, carl));
+		screen.onBackPressed();
+		// the list opened again loads after the close, so any removal sent with it has landed
+		ListView again = open(host, ListId.FRIENDS_LIST, null, null).getListView();
+		rowWith(host, again, "Carl");
+		assertTrue(isFollowing(host.me, carl));
+	}
+
+	/** Several friends removed in one visit all leave the list at once and all reach the server on close. */
+	@Test
+	public void severalRemovalsAreSentTogetherOnClose() throws Exception {
+		User carl = member("Carl"), dan = member("Dan");
+		mutual(host.me, carl, System.currentTimeMillis() - TWO_DAYS);
+		mutual(host.me, dan, System.currentTimeMillis() - TWO_DAYS);
+		CommonListActivity screen = open(host, ListId.FRIENDS_LIST, null, null);
+		ListView list = screen.getListView();
+		minus(list, "Carl");
+		minus(list, "Dan");
+		assertNull(row(list, "Carl"));
+		assertNull(row(list, "Dan"));
+		assertTrue("nothing is sent before the list closes", isFollowing(host.me, carl) && isFollowing(host.me, dan));
+		screen.onBackPressed();
+		assertTrue(until(host, () -> !isFollowing(host.me, carl) && !isFollowing(host.me, dan)));
 	}
 
 	/** The search tab (as the ranking's "find friends" opens it) finds members by nickname; "+" opens the request message. */
@@ -128,6 +184,23 @@
 		InputFollowMessageActivity message = host.waitFor(InputFollowMessageActivity.class, 10000);
 		FriendM.FriendItem who = (FriendM.FriendItem) message.getIntent().getSerializableExtra("ba_user_info");
 		assertEquals("Dora", who.nickname);
+	}
+
+	/** A second search replaces the first one's results instead of adding to them. */
+	@Test
+	public void aNewSearchReplacesTheResults() throws Exception {
+		member("Dora");
+		member("Eve");
+		CommonListActivity screen = open(host, ListId.FRIENDS_LIST, null, new Intent().putExtra("ba_search_friend", true));
+		EditText search = screen.findViewById(R.id.i_edt_search);
+		ListView list = screen.getListView();
+		search.setText("dor");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		rowWith(host, list, "Dora");
+		search.setText("eve");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		rowWith(host, list, "Eve");
+		assertNull("the first search's member is gone", row(list, "Dora"));
 	}
 
 	/** The friends-only list opened to browse (not to pick one) counts the friends it found. */
